A share request is only read up to the first key it leaves out. A request for an image share with no "text" loses its "image", and one with no "to" or "sharetype" loses everything after that. Please make every key optional: whatever the request does say should reach the share content, and only what is missing, or given as JSON null, should stay unset. A request that names no share type should get the one that fits the text and image it carries. Unknown target and type names should stay unset as they do now.

The parser reads four keys in a fixed sequence: "to", "sharetype", "text", "image". Each read is a getString call, and getString throws a JSONException when the key is absent. All four reads sit in one try block whose catch simply returns the half-filled ShareContent. So the first absent key decides how much of the request survives, and the order of the reads, which the author of a request has no reason to know, decides what is lost.

The case that hurts most is also the most natural one. Take {"to":"all","sharetype":"img","image":"a.png"}. Today the target becomes TO_ALL and the type becomes SHARE_IMG, which is 2. Then the read of "text" throws, the catch returns, and "a.png" is never looked at. The result is an image share without an image. The existing comment even describes this stop at the missing "text", so the behaviour is known, but it is not a useful one.

The null checks around setText and setImage show what was probably intended. They read as if an absent key came back as null and was skipped. With getString that never happens, because an absent key leaves by exception before the check is reached. If the value really does arrive as null when the key is missing, those checks start doing their job and can stay exactly as they are.

I considered putting a separate try and catch around each read. That would isolate the keys too, but it repeats the same block four times and uses exceptions for something that is now ordinary. Reordering the reads is no answer either, since any order favours some keys over others. A small private helper that returns null for a missing key, built on isNull and optString, says the same thing once and does not throw.

Using isNull has one visible consequence. On Android, getString on a key whose value is JSON null gives the four-letter string "null", so {"text":null} after a valid target and type currently sets the text to the word null. Nobody wants that word posted, so I treat an explicit null as missing. Other non-string values, a number for instance, are still converted to a string by optString just as Android's getString converts them.

For the target I do not need null at all. A plain optString gives an empty string when "to" is absent, and that matches none of the names, so it falls through the chain and leaves the target unset, which is what an unknown name already does. A null target reads as "null" on Android and falls through in the same way. I do not invent a default such as TO_ALL, because sending something to every service when the request names none is too bold a guess.

The share type is different, because once the other keys are read independently, a missing type can be worked out. Text and image together mean SHARE_TEXT_IMG, text alone means SHARE_TEXT, image alone means SHARE_IMG, and neither leaves the type unset. An empty string should not count as content here: a request with "text":"" and an image is an image share. The empty text itself is still handed to setText, as it is today when the key is present. This requires text and image to be read before the type is decided, so those two reads move up.

With {"to":"all","text":"hi","image":"a.png"}, the present code sets TO_ALL, throws at "sharetype" and returns with no type, text or image. Under the new code the same request gives TO_ALL, SHARE_TEXT_IMG, the text "hi" and the image "a.png". The first example keeps TO_ALL and SHARE_IMG, gains "a.png", and only its text stays unset.

I only choose a type when the request names none. If "sharetype" is present but unknown, the type stays unset as it does now. Such a request asks for something this parser does not understand, and quietly turning it into a text or image share could do something other than what was meant. The text and image are still copied in that case, so no information is lost.

On the calling side, ShareListener takes the result of parseShare, and both ShareChooserDialog and ButtonLayoutItem compare the content's type with SHARE_SCREENSHOT. The inferred type is never that value, so a request without a type cannot start a screenshot by accident. A request that does say "screenshot" but has no "to" now carries that type where it used to carry nothing, which follows from reading keys independently. Code that acts on the target probably copes with an unset one already, since unknown names produce it today, but that should be checked.

Malformed JSON still raises a JSONException from the tokener and returns a ShareContent with nothing set, so the catch remains necessary. Content that parses to something other than an object still fails on the cast; that is a separate question and I leave it alone. Tests should pin both examples above, each key missing in turn, a null text, an empty text beside an image with no type, an unknown type name, and a complete request giving the same four fields as before. The comments that describe the stop at a missing key have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads a share request as a JSON object from a content source. Its "to" and "sharetype" strings
- * are mapped to the integer codes below, and "text" and "image" are copied as they are.
+ * are mapped to the integer codes below, and "text" and "image" are copied as they are. Every key
+ * is optional, and a request without "sharetype" gets the type that fits its text and image.
  */
 package com.bridefen.android.reader.parser;
 
@@ -27,7 +28,8 @@
 	public static final int TO_FACEBOOK = 5;
 	
 	/**
-	 * Share type codes that parseShare stores in ShareContent.
+	 * Share type codes that parseShare stores in ShareContent. If the request names no type, the
+	 * text and the image decide between the first three.
 	 */
 	public static final int SHARE_TEXT = 1;
 	public static final int SHARE_IMG = 2;
@@ -41,7 +43,10 @@
 	}
 	
 	/**
-	 * Parse the share json of the content source
+	 * Parse the share json of the content source. Every key may be missing: a missing key leaves
+	 * its own field unset and costs no other field, except that a missing share type is chosen
+	 * from the text and the image. Content that is not valid json gives a ShareContent with
+	 * nothing set.
 	 * @return ShareContent - the parsed share data
 	 */
 	public ShareContent parseShare() {
@@ -50,9 +55,9 @@
 		String content = source.getContent().trim();
 		try {
 			JSONObject jObject = (JSONObject) new JSONTokener(content).nextValue();
-			String to = jObject.getString("to");
-			// Matching ignores case, so "QQ" gives TO_QQ, and an unknown name leaves the target
-			// unset.
+			String to = jObject.optString("to");
+			// Matching ignores case, so "QQ" gives TO_QQ. An unknown name leaves the target unset,
+			// and so does a missing one, which reads as an empty string.
 			if (to.equalsIgnoreCase("all")){
 				cShare.setTarget(TO_ALL);
 			} else if (to.equalsIgnoreCase("sina")) {
@@ -65,11 +70,15 @@
 				cShare.setTarget(TO_FACEBOOK);
 			}
 			
-			// Keys are read in order and getString throws on a missing key. So
-			// {"to":"qq","sharetype":"img"} gives target 3 and type 2, then stops at the missing
-			// "text" and returns with text and image unset.
-			String shareType = jObject.getString("sharetype");
-			if (shareType.equalsIgnoreCase("text")) {
+			// Each key is read on its own. So {"to":"all","sharetype":"img","image":"a.png"} gives
+			// TO_ALL, SHARE_IMG and the image, and only the text stays unset.
+			String shareText = readString(jObject, "text");
+			String shareImg = readString(jObject, "image");
+			String shareType = readString(jObject, "sharetype");
+			// Only a missing type is chosen from the content, an unknown name leaves it unset.
+			if (shareType == null) {
+				setTypeFromContent(cShare, shareText, shareImg);
+			}else if (shareType.equalsIgnoreCase("text")) {
 				cShare.setShareType(SHARE_TEXT);
 			}else if (shareType.equalsIgnoreCase("img")) {
 				cShare.setShareType(SHARE_IMG);
@@ -80,12 +89,10 @@
 			}
 			
 			
-			String shareText = jObject.getString("text");
 			if (shareText != null){
 				cShare.setText(shareText);
 			}
 			
-			String shareImg = jObject.getString("image");
 			if (shareImg != null) {
 				cShare.setImage(shareImg);
 			}
@@ -97,5 +104,39 @@
 		return cShare;
 		
 	}
+	
+	/**
+	 * Set the share type that fits the given content. An empty string counts as no content, and
+	 * without any content the type stays unset.
+	 * @param cShare - the share data to complete
+	 * @param text - the text of the request, or null
+	 * @param image - the image of the request, or null
+	 */
+	private static void setTypeFromContent(ShareContent cShare, String text, String image) {
+		
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasImage = image != null && image.length() > 0;
+		if (hasText && hasImage) {
+			cShare.setShareType(SHARE_TEXT_IMG);
+		} else if (hasText) {
+			cShare.setShareType(SHARE_TEXT);
+		} else if (hasImage) {
+			cShare.setShareType(SHARE_IMG);
+		}
+		
+	}
+	
+	/**
+	 * Read one string of the request
+	 * @return String - the value, or null if the key is missing or its value is a json null
+	 */
+	private static String readString(JSONObject jObject, String key) {
+		
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key);
+		
+	}
 
 }
